The row this lambda draws always provides the same content colour to its children. localContentColor is bound to F0.u_2.g in both branches of invoke, and there is no way for the code that builds the lambda to choose another colour. Only the icon tint can be set from outside. A caller that wants a row with a different content colour would have to copy the whole lambda. Callers should be able to pass their own content colour when they create the lambda. Existing callers that pass none must keep today's colour exactly.

Today invoke does the same thing whatever classId holds. It reads the low two bits of changed and asks impl.O whether to compose. If so, it builds a two-element k0.s0_2 array. The first element is LayoutModifiers.localContentColor bound to a new F0.u_2 made from the constant F0.u_2.g. The second is LayoutModifiers.localIconTint bound to $rightContent. It then calls k0.s_2.b with that array, $modifier, impl and the fixed flag 8. The tint is a captured field set through the constructor, but the colour is read inline from a static constant, in both branches. The constructor has no way to influence it, and that asymmetry is the gap.

The fix I want follows the pattern the class already uses for the tint. I will add a captured field, $contentColor, next to $rightContent and $modifier, and fill it from the constructor. Both branches will then read the field instead of the constant. The existing constructor, which takes rightContent, modifier and classId, stays with the same signature. It delegates to a new four-argument constructor and passes F0.u_2.g as the colour. Anything that builds the lambda the old way therefore still gets exactly the value it gets now.

There are alternatives, and I reject them. One is to use classId to pick between colours, say by giving the default branch a different colour. That would change the output for any existing caller that passes a non-zero classId, and the header comment explicitly promises that classId makes no difference. Another is to make the colour a mutable static, which would affect every instance at once rather than the one being built. A third is to store an F0.u_2 object rather than a long. But the current code builds the F0.u_2 from a long at call time, so keeping a long field and wrapping it in the same place keeps the construction identical to today's.

The two constructors differ in arity: three parameters versus four, with the long placed before classId. This means there is no overload ambiguity. An existing call with an int classId as the third argument still resolves to the three-argument form and is not widened to long. I keep the field order and the assignments in the new constructor the same as the old one, and then add the colour assignment. Because $contentColor is final and every path sets it, the object is fully initialised on both routes.

Besides the fields and constructors, four other places need updating. The line in the classId 0 branch that reads F0.u_2.g becomes a read of this.$contentColor. The matching line in the default branch changes the same way. The header comment currently says localContentColor is bound to F0.u_2.g, which will no longer always be true, so I reword it to name $contentColor and explain when it falls back to F0.u_2.g. The comment above the default branch says it is identical to the classId 0 branch. That is still true, so I only add that it reads the same colour field. The flag 8, the tint binding, and the order of the array elements all stay as they are.

Here are two concrete cases. With changed equal to 0 and a lambda built through the old constructor, shouldCompose is true and forceFlag is 0. If impl.O agrees, values[0] is colorLocal.a(new F0.u_2(F0.u_2.g)) both before and after, because the field holds F0.u_2.g. With the same changed value but a lambda built through the new constructor with some colour c, today there is no way to express this at all. After the change, values[0] becomes colorLocal.a(new F0.u_2(c)), and values[1] and the call to k0.s_2.b are unchanged. With changed equal to 2, shouldCompose is false, so the colour is never read and impl.R() runs, the same as now.

A test should check three things. First, a lambda built with the three-argument constructor exposes $contentColor equal to F0.u_2.g. Second, one built with the four-argument constructor exposes exactly the long that was passed. Third, with either classId, invoke passes an array whose first element is bound to that colour and whose second is bound to $rightContent. The skip path with changed values of 2 or 6 should still call R without touching the colour.

@@ -1,8 +1,8 @@
 /*
  * Passes $modifier to k0.s_2.b together with an array of two k0.s0_2 values:
- * LayoutModifiers.localContentColor bound to F0.u_2.g, and LayoutModifiers.localIconTint bound to
- * $rightContent. Both classId branches run the same code, so classId makes no difference to what
- * invoke does.
+ * LayoutModifiers.localContentColor bound to $contentColor, and LayoutModifiers.localIconTint bound
+ * to $rightContent. $contentColor is F0.u_2.g unless a color is passed to the constructor. Both
+ * classId branches run the same code, so classId makes no difference to what invoke does.
  */
 package app.compose2;
 
@@ -11,11 +11,19 @@
     public final int classId;
     public final s0.c_2 $modifier;
     public final SettingsIconTint $rightContent;
+    public final long $contentColor;
 
     public IconRowLambda(SettingsIconTint rightContent, s0.c_2 modifier, int classId) {
+        this(rightContent, modifier, F0.u_2.g, classId);
+    }
+
+    // Same as the three-argument form, but binds localContentColor to contentColor instead of
+    // the default F0.u_2.g.
+    public IconRowLambda(SettingsIconTint rightContent, s0.c_2 modifier, long contentColor, int classId) {
         this.classId = classId;
         this.$rightContent = rightContent;
         this.$modifier = modifier;
+        this.$contentColor = contentColor;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -32,7 +40,7 @@
                 if (impl.O(forceFlag, shouldCompose)) {
                     k0.s0_2[] values = new k0.s0_2[2];
                     k0.C_2 colorLocal = LayoutModifiers.localContentColor;
-                    long color = F0.u_2.g;
+                    long color = this.$contentColor;
                     values[0] = colorLocal.a(new F0.u_2(color));
                     values[1] = LayoutModifiers.localIconTint.a(this.$rightContent);
                     // The flag argument is the fixed value 8, not derived from changed.
@@ -43,14 +51,15 @@
                 return coroutines.C_2.a;
             }
             default: {
-                // Identical to the classId 0 branch, including the fixed flag value of 8.
+                // Identical to the classId 0 branch, including the fixed flag value of 8 and the
+                // use of $contentColor.
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 k0.r_2 impl = (k0.r_2)composer;
                 if (impl.O(forceFlag, shouldCompose)) {
                     k0.s0_2[] values = new k0.s0_2[2];
                     k0.C_2 colorLocal = LayoutModifiers.localContentColor;
-                    long color = F0.u_2.g;
+                    long color = this.$contentColor;
                     values[0] = colorLocal.a(new F0.u_2(color));
                     values[1] = LayoutModifiers.localIconTint.a(this.$rightContent);
                     k0.s_2.b(values, this.$modifier, impl, 8);
